When a Kafka batch contains several notifications for the same profiles, every notification triggers its own browser push. That push carries only the receivers, so a profile with many notifications in one batch is told the same thing again and again. Browser pushes should be combined across a batch, so that a profile is normally addressed once. Very large receiver sets may still be split over several pushes, and browser pushes may now go out later than the mobile ones. Stored notifications must still lead to a browser push if the batch is aborted, and processing a single notification directly must keep pushing as today.

At present `listen` walks through the records and calls `process` for each one. Near its end, `process` calls `sendMobilePush(notification, resolvedReceivers)` and then `sendBrowserPush(resolvedReceivers)`. The number of browser pushes therefore equals the number of notifications that reach this point, however much their receivers overlap.

For the mobile push this is right, because it gets the whole notification and has something different to say each time. The browser push is different. `sendBrowserPush` takes only a `Set<ProfileId>` and passes it to `browserPushService.pushNotificationsUpdated`. Nothing in that call identifies a notification, so it is probably just a signal that the browser should reload its list. Two such signals in quick succession tell a profile nothing more than the last one does.

Take a batch of three records whose receivers resolve to {a, b}, {b, c} and {b}. Today this makes three calls to `pushNotificationsUpdated`, with exactly those three sets, and profile b is addressed three times. If the receivers are collected first, there is one call with {a, b, c}, made after the third record has been handled. By then all three notifications are stored, so a single reload should find them all.

The natural place to combine the calls is `listen`, because only `listen` knows where a batch begins and ends. `process` cannot simply stop sending the browser push, though. It is public so that tests can call it directly, and such a call must still end with a push. I therefore move the body of `process` into a private `processRecord`, which hands its receivers to a collector. Both `listen` and `process` provide that collector through `collectBrowserPushes`. With a single notification for {a, b}, `process` still makes one call with {a, b}.

I considered keeping the pending receivers in a field of the component. That would be wrong as soon as the listener container runs with more than one consumer thread, which is probably configurable outside this class. Two threads would then modify one mutable set, and one thread could send receivers that belong to the other thread's unfinished batch. A collector created inside each `collectBrowserPushes` call avoids this without any locking.

A time-based debounce would be another way to merge signals, and it could even merge across batches. It would need a scheduler, shared state and a decision about shutdown. The batch is already a natural unit of work here, so I do not want that extra machinery.

Collecting without any limit has its own risk. The receiver set of a combined call would grow with the number of records in the batch, and I do not know how large a set `pushNotificationsUpdated` handles comfortably. I therefore send the pending receivers as soon as there are at least `BROWSER_PUSH_FLUSH_SIZE` of them, which is 1000. One call can then contain at most 999 receivers from earlier notifications plus the receivers of the notification just added. A notification with 2500 receivers is still sent in one call and not cut into pieces, so this limit does not introduce a new kind of splitting.

As an example of the limit, suppose three notifications have 600, 600 and 300 receivers, and all of these profiles are distinct. Today there are three calls of those sizes. With the collector, the first 600 stay pending. The second notification brings the set to 1200, which is at least 1000, so 1200 receivers are sent immediately. The last 300 are sent when the batch ends, which makes two calls in total. If a profile from the first call appeared again in the third notification, it would be addressed twice. That is necessary, because the third notification is stored only after the first call.

The end of the batch needs care. `listen` catches `RuntimeException` per record, so an ordinary failure does not prevent the later flush. An `Error`, however, leaves the loop. Today the notifications handled before it have already had their browser push. With a plain flush after the loop, their pushes would be lost, and redelivery would not repair that, because `process` skips ids that are already stored. For this reason `collectBrowserPushes` flushes in a `finally` block. The original throwable still propagates once the flush has returned normally.

The order inside `flush` matters for the same reason. It copies the pending receivers, clears the set and only then calls `sendBrowserPush`. If the size limit triggers the flush and something other than a `RuntimeException` escapes, the `finally` block finds an empty set and does not send the same receivers a second time. The copy also means that the service never holds a set that the collector goes on changing. An empty collector sends nothing, so a batch in which no record reaches the push step makes no call with an empty set.

There are costs. A browser push for the first record in a batch now waits until the batch ends or the limit is reached, so slow mobile pushes in between delay it. If the process is killed in the middle of a batch, the pending receivers are lost, whereas today only the current notification would be affected. One failed call also affects the receivers of several notifications instead of one. I accept this because the notifications themselves are already stored and the signal appears to be only a hint to reload. Failures are still caught in `sendBrowserPush`.

The relative order for one notification stays the same: the receivers are added after `sendMobilePush`, so even a flush triggered by the limit happens after that notification's mobile push. `sendMobilePush` catches its own runtime exceptions, so a failed mobile push still leaves the receivers collected. The "took {} ms" message keeps its text, but the measured time no longer includes a browser push that is sent later, and I say so in the comment beside the timing.

Several comments have to follow. The header should explain that mobile pushes go out per notification while browser pushes are collected. The description of `sendMobilePush` should say why the two are treated differently, and the remark that each push method catches its own exceptions should now speak only of `sendMobilePush`. No new import is needed, because the collector uses only `ProfileId` and a standard mutable set.

The tests should pin down the call pattern on a mocked `browserPushService`. A `listen` call with receivers {a, b}, {b, c} and {b} should give one call with {a, b, c} and three mobile pushes. A record that fails between two good ones should not remove the good receivers from the combined call. A batch that crosses 1000 pending receivers should give an early call and a final one for the rest. An `Error` raised after the first record should still lead to a push for that record's receivers. Finally, `process` called directly should push once for its own receivers before it returns. Any existing test that expects one browser push per record from `listen` has to be adapted, since that count is exactly what changes.

@@ -4,8 +4,9 @@
  * failed deserialization and hands each remaining one to process, logging and swallowing runtime
  * failures so one bad record does not stop the rest of the batch. process skips ids that are
  * already stored, resolves receiver strings to profile ids, and runs the save inside a transaction
- * that is rolled back whenever saveNotification returns false. Push failures are logged and never
- * rethrown.
+ * that is rolled back whenever saveNotification returns false. Mobile pushes go out per
+ * notification, while listen collects the browser push receivers over the batch, so a profile with
+ * several notifications is normally addressed once. Push failures are logged and never rethrown.
  */
 package de.braretix.notificationservice.kafka
 
@@ -42,6 +43,10 @@
 ) {
     companion object {
         private val LOG = LoggerFactory.getLogger(NotificationKafkaConsumer::class.java)
+
+        // Collected browser push receivers are sent as soon as there are at least this many, so
+        // the size of one call does not grow with the number of records in the batch.
+        private const val BROWSER_PUSH_FLUSH_SIZE = 1000
     }
 
     @KafkaListener(
@@ -54,29 +59,39 @@
      * caught and logged like any other processing failure.
      */
     fun listen(records: ConsumerRecords<String, Notification>) {
-        for (record in records.filterAndLogDeserializationErrors()) {
-            try {
-                val key = record.key()
-                val notification = record.value()!!
-                process(key, notification)
-            } catch (e: RuntimeException) {
-                LOG.error(
-                    "Failed to process Notification record with {} = {}",
-                    record.key(),
-                    record.value(),
-                )
+        collectBrowserPushes { browserPushes ->
+            for (record in records.filterAndLogDeserializationErrors()) {
+                try {
+                    val key = record.key()
+                    val notification = record.value()!!
+                    processRecord(key, notification, browserPushes)
+                } catch (e: RuntimeException) {
+                    LOG.error(
+                        "Failed to process Notification record with {} = {}",
+                        record.key(),
+                        record.value(),
+                    )
+                }
             }
         }
     }
 
     /**
-     * Public so tests can call it directly without a Kafka container; the key is used only for
-     * logging.
+     * Handles a single notification including its browser push. Public so tests can call it
+     * directly without a Kafka container; the key is used only for logging.
      */
     @VisibleForTesting
     fun process(key: String, notification: Notification) {
+        collectBrowserPushes { browserPushes -> processRecord(key, notification, browserPushes) }
+    }
+
+    /**
+     * Stores the notification and sends its mobile push. The receivers of the browser push are only
+     * added to browserPushes, because the caller decides how many notifications share one call.
+     */
+    private fun processRecord(key: String, notification: Notification, browserPushes: BrowserPushCollector) {
         // The elapsed time is logged only on the two paths that get past the save; the early
-        // returns log no timing.
+        // returns log no timing. A browser push that is sent later is not part of it.
         val start = System.currentTimeMillis()
         LOG.debug("Process notification with key {}: {}", key, notification)
 
@@ -113,10 +128,10 @@
             return
         }
 
-        // Each push method catches its own runtime exceptions, so the browser push still runs
-        // after a failed mobile push.
+        // sendMobilePush catches its own runtime exceptions, so the receivers are still collected
+        // for the browser push after a failed mobile push.
         sendMobilePush(notification, resolvedReceivers)
-        sendBrowserPush(resolvedReceivers)
+        browserPushes.add(resolvedReceivers)
 
         LOG.info("Processing notification with key {} took {} ms", key, System.currentTimeMillis() - start)
     }
@@ -204,7 +219,8 @@
     }
 
     /**
-     * Gets the full notification and the receiver set. The browser push gets only the receivers.
+     * Gets the full notification and the receiver set, so it is sent once per notification. The
+     * browser push gets only the receivers, so several notifications can share one call.
      */
     private fun sendMobilePush(
             notification: Notification,
@@ -218,6 +234,46 @@
         }
     }
 
+    /**
+     * Runs block with a new collector and sends what is still pending at the end. The collector is
+     * local to the call, so parallel listener threads never share receivers. The flush is in a
+     * finally block, because stored notifications are skipped on redelivery and would otherwise
+     * never lead to a browser push.
+     */
+    private fun collectBrowserPushes(block: (BrowserPushCollector) -> Unit) {
+        val browserPushes = BrowserPushCollector()
+        try {
+            block(browserPushes)
+        } finally {
+            browserPushes.flush()
+        }
+    }
+
+    /**
+     * Gathers the browser push receivers of several notifications. For example, adding a and b and
+     * then b and c leads to a single call with a, b and c.
+     */
+    private inner class BrowserPushCollector {
+        private val pendingReceivers = mutableSetOf<ProfileId>()
+
+        fun add(receivers: Set<ProfileId>) {
+            pendingReceivers.addAll(receivers)
+            if (pendingReceivers.size >= BROWSER_PUSH_FLUSH_SIZE) {
+                flush()
+            }
+        }
+
+        fun flush() {
+            if (pendingReceivers.isEmpty()) {
+                return
+            }
+            // Cleared before sending, so no receiver is sent twice if the push throws an Error.
+            val receivers = pendingReceivers.toSet()
+            pendingReceivers.clear()
+            sendBrowserPush(receivers)
+        }
+    }
+
     private fun sendBrowserPush(receivers: Set<ProfileId>) {
         try {
             browserPushService.pushNotificationsUpdated(receivers)
